The album share binding exposes six alias fields (selectAllButton, btnShare, btnHistory, shareTipsView, btnBack, bottomBar) that the activity uses for every click listener and the tips animation. They are mutable and are filled only by bind() after construction. A binding built through the public constructor leaves them all null, and any code could reassign them so they point somewhere other than their id-named views. Each alias should always name the same view as its id-named field, however the binding is created, and should not be reassignable. The aliases should be documented beside the views they mirror.

The class holds nine final view fields: the root and eight children found by id. Beside them it keeps six more fields that are plain mutable public references: selectAllButton, btnShare, bottomBar, btnBack, btnHistory and shareTipsView. They sit in a separate block after getRoot, under a comment saying they are set by bind(). Inside bind, once all eight lookups succeed and the constructor has run, six assignment statements copy firstImage, firstLayout, thirdLayout, thirdImage, secondImage and shareTipsDialog into them.

The weakness follows from where that copying happens. The constructor is public and takes every view the binding needs, yet it leaves the aliases untouched. A binding built directly, for instance in a test or by some other helper, has btnBack, btnShare and the rest at null while firstImage and the others are set. The activity reads almost exclusively through the aliases: it sets click listeners on btnBack, selectAllButton, btnShare and btnHistory, and posts to, shows and animates shareTipsView. Such a binding would throw NullPointerException at the first listener registration, even though every view it needs is present.

The second weakness is that the aliases are not final. Nothing stops a caller from assigning a different view to btnShare, after which binding.btnShare and binding.firstLayout disagree, even though the class documents them as the same object. The id-named fields are final and the aliases are not, so the one guarantee the class states about its aliases is not enforced at all.

The root cause is that the alias relation is set up by bind rather than by the object itself. I want the constructor to own it. Each alias becomes a public final field annotated @NonNull, and the constructor assigns it from the same parameter as its id-named twin. Then every path that produces a binding produces a complete one, and the compiler rejects any later reassignment.

One alternative would be to turn the aliases into getter methods returning the id-named fields. That breaks the activity, which reads them as fields, such as binding.btnBack.setOnClickListener(...) and binding.shareTipsView.showAnimation. Another would be to drop the aliases and change the activity to use the id-named fields, but that reaches outside this class and loses names that describe what the views do. Final fields keep every read in the activity compiling and returning the same object it gets today.

I also want the declarations to read as a map of the layout. Today the id-named fields have no comments, and the alias notes sit in a separate block that says which object each alias shares, with one warning that btnBack is thirdImage and not firstImage. Another warns that here the share button is firstLayout, unlike the photo share binding. I am placing each alias directly after the field it mirrors. Each id-named field gets a one-line comment naming its layout id and its alias, or saying it has none, as recycler_view and label_text do. The existing alias notes move along with their fields, and the photo share remark stays word for word. Once the declarations are placed there, the old block after getRoot goes away completely, including its heading comment, which would otherwise claim bind sets them.

The constructor keeps its parameter list and order exactly. bind passes children in lookup order, and the javadoc already stresses that the parameter list decides which argument lands in which field. After the nine existing assignments it gains six more, mirroring the pairs bind used: selectAllButton from firstImage, btnShare from firstLayout, bottomBar from thirdLayout, btnBack from thirdImage, btnHistory from secondImage, shareTipsView from shareTipsDialog. I extend the javadoc to say that each alias is filled from the same argument as its id-named field, so a direct construction leaves no alias null.

In bind, the six post-construction assignments become redundant, and with final fields they would not compile at all. The local variable and the separate return also lose their point, so the method returns the new binding directly. The comment about the root needing to be a RelativeLayout stays right above the construction, because the cast is unchanged. The comment claiming aliases are set only after construction succeeds is now false. I replace it with one saying the constructor fills the aliases, so the binding is complete as soon as it exists. The missingId label, the lookup order, the id variable and the exception text stay exactly as they are. A missing child still breaks out before any construction, so no half-built binding can appear.

The file header describes bind as constructing the binding and filling six alias fields that are mutable and null on constructor-only bindings. That is no longer true. I rewrite its last sentences to say that the constructor fills both the id-named fields and the six final aliases, so each alias refers to the same object as its id-named field however the binding is made. The first part of the header, about inflate and the lookup order, stays.

Take a direct construction with a root, eight child views and shareTipsDialog as the last argument. Under the present lines, binding.btnBack is null, binding.shareTipsView is null, and a call like binding.btnBack.setOnClickListener throws NullPointerException. Under the new lines, binding.btnBack is the thirdImage argument and binding.shareTipsView is the shareTipsDialog argument, so the same call succeeds on the intended views.

Now bind on a root where the first seven children exist but share_tips_dialog is absent. Today the lookups run in order, id is left at R.id.share_tips_dialog, no binding is created, and the NullPointerException text ends with that id's resource name. The new lines behave exactly the same, because the construction, and with it the alias filling, happens only after the last lookup succeeds. With all eight children present, bind today returns a binding whose btnShare is the first_layout view. After the change it still does, now set by the constructor rather than afterwards.

Callers notice two differences. The aliases are never null on a constructed binding, and they can no longer be reassigned. The activity only reads them, so its code compiles and sees the same objects. Anything elsewhere that writes to these fields would have to change, but such a write would already break the sameness the class documents. The field declaration order changes, which affects no behaviour since nothing depends on reflection order here as far as I can tell. The public names and types of all fifteen fields stay as they were, apart from the added final and @NonNull on the aliases.

A test should build a binding through the constructor with distinct mock views and assert that each of the six aliases is the same instance as its paired id-named field. The btnBack and thirdImage pairing deserves its own check, since it is the one the old notes single out. A second test should bind an inflated layout and check the same identities. A third should remove one child, such as share_tips_dialog, and check that bind still throws NullPointerException whose message ends with that id's resource name. Under the present code, the first test fails on the null aliases; under the new code it passes.

@@ -2,9 +2,8 @@
  * Wraps the views of activity_album_share for typed access. inflate inflates the layout with no
  * parent and hands the root to bind, which finds eight children by id in a fixed order and throws
  * NullPointerException with the resource name of the first one missing. Otherwise it constructs
- * the binding and fills six alias fields. The aliases are mutable and refer to the same view
- * objects as the final fields, so they stay null on a binding created through the constructor
- * alone.
+ * the binding. The constructor fills both the id-named fields and six alias fields, all final, so
+ * each alias refers to the same view object as its id-named field however the binding is made.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -26,33 +25,69 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The view with id first_image; also reachable as selectAllButton. */
   @NonNull
   public final ImageView firstImage;
 
+  /** Same object as firstImage. */
+  @NonNull
+  public final ImageView selectAllButton;
+
+  /** The view with id first_layout; also reachable as btnShare. */
   @NonNull
   public final RelativeLayout firstLayout;
 
+  /**
+   * Same object as firstLayout. Here firstLayout is the share button, unlike the photo share
+   * binding, where shareButton is secondLayout.
+   */
+  @NonNull
+  public final RelativeLayout btnShare;
+
+  /** The view with id recycler_view; it has no alias. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The view with id second_image; also reachable as btnHistory. */
   @NonNull
   public final ImageView secondImage;
 
+  /** Same object as secondImage. */
+  @NonNull
+  public final ImageView btnHistory;
+
+  /** The view with id label_text; it has no alias. */
   @NonNull
   public final TextView labelText;
 
+  /** The view with id share_tips_dialog; also reachable as shareTipsView. */
   @NonNull
   public final ShareTipsDialogView shareTipsDialog;
 
+  /** Same object as shareTipsDialog, so both names reach one ShareTipsDialogView. */
+  @NonNull
+  public final ShareTipsDialogView shareTipsView;
+
+  /** The view with id third_image; also reachable as btnBack. */
   @NonNull
   public final ImageView thirdImage;
 
+  /** Same object as thirdImage, not firstImage. */
+  @NonNull
+  public final ImageView btnBack;
+
+  /** The view with id third_layout; also reachable as bottomBar. */
   @NonNull
   public final RelativeLayout thirdLayout;
 
+  /** Same object as thirdLayout. */
+  @NonNull
+  public final RelativeLayout bottomBar;
+
   /**
    * bind passes children in its lookup order; the parameter list, not the field declarations,
-   * decides which argument lands in which field.
+   * decides which argument lands in which field. Each alias field is filled from the same
+   * argument as its id-named field, so a binding made here directly has no null alias.
    */
   public ActivityAlbumShareBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView firstImage, @NonNull RelativeLayout firstLayout,
@@ -68,6 +103,12 @@
     this.shareTipsDialog = shareTipsDialog;
     this.thirdImage = thirdImage;
     this.thirdLayout = thirdLayout;
+    this.selectAllButton = firstImage;
+    this.btnShare = firstLayout;
+    this.bottomBar = thirdLayout;
+    this.btnBack = thirdImage;
+    this.btnHistory = secondImage;
+    this.shareTipsView = shareTipsDialog;
   }
 
   @Override
@@ -75,30 +116,6 @@
   public final View getRoot() {
     return rootView;
   }
-
-  /** The same views under the other names the callers use; set by bind(). */
-  public ImageView selectAllButton;
-  /**
-   * Same object as firstLayout. Here firstLayout is the share button, unlike the photo share
-   * binding, where shareButton is secondLayout.
-   */
-  public RelativeLayout btnShare;
-  /**
-   * Same object as thirdLayout.
-   */
-  public RelativeLayout bottomBar;
-  /**
-   * Same object as thirdImage, not firstImage.
-   */
-  public ImageView btnBack;
-  /**
-   * Same object as secondImage.
-   */
-  public ImageView btnHistory;
-  /**
-   * Same object as shareTipsDialog, so both names reach one ShareTipsDialogView.
-   */
-  public ShareTipsDialogView shareTipsView;
 
   /**
    * Only a parentless overload exists: the returned root is attached to nothing, and layout_
@@ -169,18 +186,10 @@
         break missingId;
       }
       // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      ActivityAlbumShareBinding binding = new ActivityAlbumShareBinding((RelativeLayout) rootView,
-          firstImage, firstLayout, secondImage, labelText, thirdImage, thirdLayout, recyclerView,
-          shareTipsDialog);
-      // Aliases are assigned only after construction succeeds, so a missing child throws before
-      // any binding exists.
-      binding.selectAllButton = firstImage;
-      binding.btnShare = firstLayout;
-      binding.bottomBar = thirdLayout;
-      binding.btnBack = thirdImage;
-      binding.btnHistory = secondImage;
-      binding.shareTipsView = shareTipsDialog;
-      return binding;
+      // The constructor fills the aliases, so the binding is complete as soon as it exists, and a
+      // missing child still throws before any binding exists.
+      return new ActivityAlbumShareBinding((RelativeLayout) rootView, firstImage, firstLayout,
+          secondImage, labelText, thirdImage, thirdLayout, recyclerView, shareTipsDialog);
     }
     // Example: with the first seven children present and share_tips_dialog absent, the exception
     // text ends with that id's full resource name.
